MarketActivityDubbo can only answer the Jzb balance, the Jzb number and the Jzd account for one company at a time. A caller holding several company ids has to write its own loop, match answers to ids and cope with repeats.

We want each of these three lookups to be available for a list of company ids. The result should be keyed by company id in list order, with a repeated id looked up once and each company's own response kept intact. An empty list gives an empty result. Existing implementations and callers must keep compiling and behaving as they do.

The three account lookups on this interface share one shape. getJzbBalance, getJzbNum and getJzdAccount each take a single Long companyId and answer with a SingleResponse, carrying a String, a Long and a MarketJzdCompanyCO respectively. Nothing next to them accepts more than one company. Anyone who wants these figures for a handful of companies has to call in a loop, keep each answer beside its id, and decide what a repeated id means. That is a small gap in the contract, and it is the same gap three times over.

The shape of the answer matters more than the loop. A plain list of responses would lose the link to the company, because a SingleResponse of String or of Long says nothing in its type about whose figure it holds. A Map from company id to response keeps that link. I use a LinkedHashMap so that iteration follows the order in which the caller names the companies, which is what someone filling rows on a page wants.

I keep the SingleResponse wrapper as the map's value and do not unwrap it. Unwrapping would force me to choose what a failed answer turns into, and a null or a missing key would hide the reason. With the wrapper intact, one company's unsuccessful answer sits beside the good answers of the others, and the caller reads it exactly as for a single lookup. It also means I don't build or inspect any wrapper here, only pass along what the single lookup returns.

The next choice is between abstract and default methods. Three new abstract methods would break every class that implements this interface until it supplied them, and the type comment already warns that a contract change reaches all implementations at once. A default body that goes through the existing single lookup avoids that: an implementation compiles as it is and gives correct answers straight away. If one of them can fetch many companies in a single query, it overrides the method and callers notice nothing but the speed. I say this in the type comment, because it is the one thing an implementer needs to know.

I give the new methods names of their own and do not overload the old ones. Overloading getJzbNum with a List parameter would make a literal null argument ambiguous at compile time, and overloads on a remote interface are harder to tell apart in configuration and logs. The suffix ByCompanyIds says what the argument is, and the same suffix on all three shows that they belong together.

Take the ids 7, 9 and 7. Today the caller makes three getJzbBalance calls, or removes the repeat by hand first, and then pairs up the results. With the new method the first 7 is not yet in the map, so getJzbBalance(7) runs and its response is stored; 9 goes the same way; the second 7 is found by containsKey and skipped. The caller gets two entries, 7 then 9, from two lookups. An empty list never enters the loop, so the result is an empty map and no lookup happens.

I test with containsKey on purpose and not by comparing get with null. If an implementation ever returned null in place of a response, a get comparison would take that company as not yet asked and look it up again on the next repeat. With containsKey the null is stored as the answer and the id counts as done. The same reasoning rules out collecting through a stream into a map, since Collectors.toMap rejects null values and throws on duplicate keys unless told otherwise.

Two edges I leave plain and document. A null list fails with a NullPointerException at the loop, which I prefer to quietly returning an empty map that reads like "no companies have a balance". A null id inside the list is handed to the single lookup unchanged, because the one-company methods already own the decision about what a null id means, and LinkedHashMap accepts a null key. An exception thrown by one lookup ends the whole call and the earlier answers are lost, just as in a simple loop written by the caller.

The loop appears three times, and I considered sharing it. A private helper in an interface needs Java 9, and the build probably targets something older, which still has to be checked. A public static or default helper would work on Java 8 but would put a method taking a function on a contract meant for remote calls, where it has no business. Five repeated lines with different payload types are the lesser cost. The default methods themselves need Java 8 at least.

Since this is a Dubbo interface, a consumer probably reaches these methods through a proxy that forwards default methods like any other, so the loop would run on the provider and the caller would pay one round trip. That also means the provider has to carry the new interface before a consumer uses the new methods. Both points deserve a check against the Dubbo version in use. The existing signatures stay untouched, and the calls I know of in the aggregation and order services use other methods of this interface, so they are unaffected.

The comments need care as well. The opening file comment lists what methods return when they do not use a response wrapper, and a Map from company id to wrapper is not in that list, so it has to be named there. LinkedHashMap needs an import, while List and Map are already in use.

A test should pin the behaviour through a mock that runs the default bodies and stubs the single lookups. For each of the three methods I would pass 7, 9, 7 and check the key order, that each value is the very response object the stub returned, and that the stub for 7 was hit once. An empty list should give an empty map with no lookup at all. One more case should stub a null response for a repeated id and confirm that it is still asked only once.

@@ -4,7 +4,8 @@
  * balances and exchanges, live broadcast rooms, activity storage and online-pay bills, grouped by
  * the model and request types they exchange. Most methods take one query or request object, or
  * bare ids, and answer through SingleResponse, MultiResponse, PageResponse or ResponseResult. A
- * few return a plain object, a List, a BigDecimal, a boolean or nothing. The interface declares no
+ * few return a plain object, a List, a BigDecimal, a boolean or nothing, and the account lookups
+ * for several companies return a Map from company id to wrapper. The interface declares no
  * fields, so any shared state or required call order belongs to an implementation and is not
  * expressed by these signatures. Several wrappers are used raw, which leaves the payload type to
  * the caller.
@@ -150,6 +151,7 @@
 import com.garneno.zhcai.market.front.api.zone.response.MarketShowJoinGroupCompanyVO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +160,11 @@
  * implementation and every caller at once. The two itemActivityLabel overloads differ only by
  * their static parameter type, EsSearchQry versus MarketSupItemActivityLabelQry, and the compiler
  * picks between them at the call site.
+ *
+ * <p>The three methods whose names end in ByCompanyIds have a default body that asks the matching
+ * single-company method once per distinct id, so an implementation works without supplying them.
+ * An implementation that can read many companies in one query may override them, as long as it
+ * keeps the same keys, order and per-company wrappers.
  */
 public interface MarketActivityDubbo {
     /**
@@ -456,6 +463,24 @@
     SingleResponse<String> getJzbBalance(Long companyId);
 
     /**
+     * Answers getJzbBalance for several companies. Each value is the wrapper returned for that
+     * company, so an unsuccessful answer for one company stays beside the answers of the others.
+     * An exception from one lookup ends the whole call.
+     *
+     * @param companyIds company ids, not null; a repeated id is looked up once
+     * @return the answers keyed by company id in list order, empty for an empty list
+     */
+    default Map<Long, SingleResponse<String>> getJzbBalanceByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<String>> balances = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!balances.containsKey(companyId)) {
+                balances.put(companyId, getJzbBalance(companyId));
+            }
+        }
+        return balances;
+    }
+
+    /**
      * Takes MarketJzbUserSignQry and returns MarketJzbUserSignCO; isSign below is queried with
      * MarketJzbJoinUserQry and returns MarketJzbUserIsSignCO, so the two calls share neither input
      * nor output type.
@@ -534,6 +559,24 @@
      * answering with a String.
      */
     SingleResponse<Long> getJzbNum(Long companyId);
+
+    /**
+     * Answers getJzbNum for several companies, with the same keys, order and handling of repeated
+     * ids as getJzbBalanceByCompanyIds. The Long inside each wrapper is boxed, so check it for
+     * null before adding the values up.
+     *
+     * @param companyIds company ids, not null; a repeated id is looked up once
+     * @return the answers keyed by company id in list order, empty for an empty list
+     */
+    default Map<Long, SingleResponse<Long>> getJzbNumByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<Long>> nums = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!nums.containsKey(companyId)) {
+                nums.put(companyId, getJzbNum(companyId));
+            }
+        }
+        return nums;
+    }
 
     /**
      * Takes MarketJzbOrderQry and returns a boxed Long in SingleResponse; a null payload must be
@@ -929,6 +972,23 @@
     SingleResponse<MarketJzdCompanyCO> getJzdAccount(Long companyId);
 
     /**
+     * Answers getJzdAccount for several companies, with the same keys, order and handling of
+     * repeated ids as getJzbBalanceByCompanyIds.
+     *
+     * @param companyIds company ids, not null; a repeated id is looked up once
+     * @return the answers keyed by company id in list order, empty for an empty list
+     */
+    default Map<Long, SingleResponse<MarketJzdCompanyCO>> getJzdAccountByCompanyIds(List<Long> companyIds) {
+        Map<Long, SingleResponse<MarketJzdCompanyCO>> accounts = new LinkedHashMap<>();
+        for (Long companyId : companyIds) {
+            if (!accounts.containsKey(companyId)) {
+                accounts.put(companyId, getJzdAccount(companyId));
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * 获取商品支持系统协议优惠券信息
      * @param esItemQry
      * @return
